The loading prompt always swallows the back key, so a screen showing it has no way to let the user back out of a long wait. Screens need an opt-in option to let the back key close the prompt. The default must stay as it is now: back blocked.

Today `onResume` makes the root view focusable, requests focus and installs a key listener. The listener returns true for `KEYCODE_BACK` on `ACTION_DOWN`, so the back press never reaches the dialog's own handling. This is hard-wired. Touch-outside cancelling already has a switch, `setCanceledOutside`, but the back key has none. A screen that wants the user to abandon a slow load has no way to allow it short of replacing the whole listener.

I want a boolean `backCancelable`, defaulting to false, and a public setter `setBackCancelable`. The listener then returns `!backCancelable` for the back `ACTION_DOWN`. When the flag is off, the result is true as before. When it is on, the result is false, and the key continues to the dialog's normal back handling. That handling probably cancels the dialog, as long as the base class leaves it cancelable. I prefer returning false over having the listener close the dialog itself. Letting the existing back path run keeps cancel callbacks behaving as they do for any other dialog, and it calls nothing new. I also avoid the `canceledOutside` pattern of reading the flag once in `initData`. The listener reads the field at key time, so the setter works whether it is called before showing or while the prompt is visible.

As an example, take a back press (`ACTION_DOWN`, `KEYCODE_BACK`). With the default flag, the listener returns true now and still returns true afterwards, so the prompt stays. After `setBackCancelable(true)`, the same press returns false and the dialog closes through its normal path. `ACTION_UP` and other keys return false in both cases. The current callers only use `newInstance("")` and never touch the new option, so their behaviour is unchanged.

The file header comment and the comment in `onResume` both claim that back never closes the dialog, so both need the exception added. A test should check that by default the back down event is consumed, and that after enabling the option it is not.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading-style prompt on top of BaseDialog. init starts a frame animation on the layout's
  * image view, setContent(101) stops it, and onResume consumes the back key so it does not close
- * the dialog.
+ * the dialog unless setBackCancelable(true) has been called.
  */
 package com.draravex.peiyinwang.utils.dialogutil;
 
@@ -25,6 +25,10 @@
     private boolean canceledOutside = true;
     private ImageView loadView;
     private AnimationDrawable loadingAnimation;
+    /**
+     * Read by the key listener on every back press, so it may be changed at any time.
+     */
+    private boolean backCancelable = false;
 
     public PromptDialog() {
         // Required empty public constructor
@@ -73,18 +77,23 @@
         return R.layout.dialog_prompt;
     }
 
+    public void setBackCancelable(boolean cancelable) {
+        backCancelable = cancelable;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The root view must be focusable and focused to receive key events. Returning true for
-        // the back key's ACTION_DOWN consumes it, while ACTION_UP and all other keys fall through.
+        // The root view must be focusable and focused to receive key events. Unless backCancelable
+        // is set, returning true for the back key's ACTION_DOWN consumes it, while ACTION_UP and
+        // all other keys fall through.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !backCancelable;
                 }
                 return false;
             }
